The image loader decodes every bundled photo at its full native resolution, even though nothing in the app shows a photo larger than the screen. A large camera photo costs tens of megabytes of heap, crowds everything else out of the memory cache and risks running out of memory on smaller devices. An asset that is not a decodable image also crashes the app instead of being reported as unreadable. Photos should be decoded only as large as needed to fill the screen in either orientation, and undecodable assets should come back as null through the callback.

Today the background task in `load` opens the asset and hands the stream straight to `BitmapFactory.decodeStream( in )` with no options. Every photo is therefore decoded at full size into a 32-bit bitmap. The result is wrapped in a `BitmapDrawable` and cached, and the cache's `sizeOf` charges it `getBitmap().getByteCount()` against a budget of one eighth of `maxMemory()`. A 4000×3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes. On many devices that is more than the whole budget. `LruCache` then evicts it at once, so the photo gets decoded again every time it is asked for, and each decode still needs those 48 MB of heap.

There is a second, smaller fault in the same lines. `decodeStream` returns null when the bytes are not an image it understands. The code still wraps that null in a `BitmapDrawable`, and `result` is then non-null. So on the main thread `cache.put` runs, `sizeOf` calls `getByteCount()` on a null bitmap, and the app crashes. The doc comment on `load` promises a null result only when the asset cannot be read, and a corrupt asset never gets there.

The loader's job is to feed photo viewers and thumbnails. Nothing it returns is drawn larger than the display, so the screen is the natural upper bound. I work out a target once, in the constructor, from the application context's display metrics. I store it as `targetLong` and `targetShort`, the longer and shorter screen side. Taking the sides regardless of current orientation means a photo decoded while in portrait still covers the screen after rotating, so a rotation doesn't need a reload. I clamp both to at least 1. With a zero metric, the halving loop's condition `side / ( sample * 2 ) >= 0` would hold forever, and `sample` would overflow instead of ending.

The decode itself moves into a private `decodeAsset`. It first reads only the bounds with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize`, reopens the asset and decodes for real. `sampleSize` keeps doubling the sample while both the halved long side still reaches `targetLong` and the halved short side still reaches `targetShort`. The decoded bitmap therefore never drops below the screen on either axis. I compare long side to long side rather than width to width. A landscape photo on a portrait screen would otherwise compare 3000 against 1920 height and 4000 against 1080 width, and the mismatch would decide the sample wrongly.

Here is an example on a 1080×1920 screen. For a 4000×3000 asset, halving once gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. Halving again gives 1000 < 1920 and stops. The bitmap comes out at 2000×1500, which is 12,000,000 bytes instead of 48,000,000. For a 1024×768 asset, 1024 / 2 = 512 < 1920 at the first step, so the sample stays 1 and the result is the same as today. Small photos are untouched; only oversized ones shrink, and always by a power of two, which the decoder handles fastest.

I considered adding a requested width and height to `load`. That would let thumbnails ask for less. But every caller today uses the two-argument `load`, and the thumbnail and viewer paths share one cache keyed by asset path. Size-specific requests would need size-aware keys, and that is a much larger redesign. Keying the limit to the screen fixes the memory problem for all callers without touching the signature or the cache key, so `load( path, callback )` and the `Callback` interface stay exactly as they are.

Opening the asset twice costs little, because assets are local. Both openings sit in their own try/finally that closes the stream, which matches the style already in the file. An `IOException` from either opening still propagates to the existing catch, which prints the stack trace and leaves `drawable` null. If the bounds pass reports a non-positive width or height, the asset is not an image, and `decodeAsset` returns null without a second read. The run body only builds a `BitmapDrawable` when the bitmap is non-null. A corrupt asset then follows the same path as a missing one: nothing is cached, and the callback receives null. I extend the doc comment on `load` to say so. I also mend the class comment, which now has to mention that photos are reduced to screen size.

The only new import is `android.graphics.Bitmap`, for the return type of `decodeAsset`. The display metrics are read through `context.getResources()`, which the file already calls, so no other type needs importing. The cache sizing comment stays true, since `sizeOf` still counts bitmap bytes; the entries simply become smaller, so more of them fit.

A test should pin down the sample choice with a few fixed screen sizes. With a 1080×1920 target, 4000×3000 should give 2, 1024×768 should give 1, 8000×6000 should give 4, and a portrait 3000×4000 should give 2, the same as its landscape twin. A second test should feed a non-image asset and expect the callback to get null, with nothing cached and no crash.

@@ -1,6 +1,7 @@
 package com.RalveRex.NewProjectMedia;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -15,6 +16,8 @@
 /**
  * Loads the bundled photos from the assets. Decoded bitmaps are kept in a memory cache; a photo
  * not in it yet is decoded on a background thread and handed to the callback on the main thread.
+ * Photos larger than the screen are decoded at a power-of-two reduction that still covers the
+ * screen in either orientation.
  */
 public class ImageLoader {
 	public interface Callback {
@@ -27,9 +30,16 @@
 	private final LruCache<String, BitmapDrawable>	cache;
 	private final Executor							executor	= Executors.newSingleThreadExecutor();
 	private final Handler							handler		= new Handler( Looper.getMainLooper() );
+	private final int								targetLong;
+	private final int								targetShort;
 
 	private ImageLoader( final Context context ) {
 		this.context = context;
+		// The longer and shorter screen side, so a photo fits whichever way the device is held.
+		final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		targetLong = Math.max( 1, Math.max( screenWidth, screenHeight ) );
+		targetShort = Math.max( 1, Math.min( screenWidth, screenHeight ) );
 		// An eighth of the heap, counted in bytes of bitmap.
 		cache = new LruCache<String, BitmapDrawable>( ( int )( Runtime.getRuntime().maxMemory() / 8 ) ) {
 			@Override
@@ -48,7 +58,7 @@
 
 	/**
 	 * Returns the cached photo at once; otherwise returns null and answers through the callback
-	 * once the photo is decoded (with null when the asset cannot be read).
+	 * once the photo is decoded (with null when the asset cannot be read or is not an image).
 	 */
 	public BitmapDrawable load( final String assetPath, final Callback callback ) {
 		final BitmapDrawable cached = cache.get( assetPath );
@@ -60,11 +70,9 @@
 			public void run() {
 				BitmapDrawable drawable = null;
 				try {
-					final InputStream in = context.getAssets().open( assetPath );
-					try {
-						drawable = new BitmapDrawable( context.getResources(), BitmapFactory.decodeStream( in ) );
-					} finally {
-						in.close();
+					final Bitmap bitmap = decodeAsset( assetPath );
+					if( bitmap != null ) {
+						drawable = new BitmapDrawable( context.getResources(), bitmap );
 					}
 				} catch( IOException e ) {
 					e.printStackTrace();
@@ -83,4 +91,40 @@
 		} );
 		return null;
 	}
+
+	/**
+	 * Decodes the asset at a power-of-two reduction that still covers the screen in either
+	 * orientation. Returns null when the asset is not an image.
+	 */
+	private Bitmap decodeAsset( final String assetPath ) throws IOException {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = context.getAssets().open( assetPath );
+		try {
+			BitmapFactory.decodeStream( in, null, options );
+		} finally {
+			in.close();
+		}
+		if( options.outWidth <= 0 || options.outHeight <= 0 ) {
+			return null;
+		}
+		options.inSampleSize = sampleSize( options.outWidth, options.outHeight );
+		options.inJustDecodeBounds = false;
+		in = context.getAssets().open( assetPath );
+		try {
+			return BitmapFactory.decodeStream( in, null, options );
+		} finally {
+			in.close();
+		}
+	}
+
+	private int sampleSize( final int width, final int height ) {
+		final int longSide = Math.max( width, height );
+		final int shortSide = Math.min( width, height );
+		int sample = 1;
+		while( longSide / ( sample * 2 ) >= targetLong && shortSide / ( sample * 2 ) >= targetShort ) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
